Building one of these deferred callbacks today means passing three untyped objects and a bare number that picks the action. Nothing checks that the objects fit the chosen action until the runnable runs, usually on some executor thread, where a mix-up shows as a ClassCastException far from the code that built it. A mistyped number silently becomes the ledger action. Each of the four actions should have its own typed way to build it, and the actions should have names. Code that already uses the constructor with a raw number must keep working exactly as before.

The class packs a target, two arguments and an int kind into a Runnable. All the type knowledge lives in run: each case casts target, firstArg and secondArg to what its action needs. Kind 0 registers a capture listener on the control's callback registry with its executor. Kind 1 forwards a surface-prepared notification through the wrapper's callback. Kind 2 wraps a task and a completion in a ForwardingRunnable on the holder's executor. Every other value lands in default and processes a ledger batch, then removes an invalid entry. The only way to build one is the four-argument constructor, which takes Object for every argument and a raw int.

That layout causes two problems. First, the argument order and types are checked only when the cast in run executes. By then the runnable has been queued and is probably running on an executor thread, so the failure's stack trace points into run, not at the code that built the runnable. Second, the kind is a magic number. Only the comment above the switch describes the numbers 0, 1 and 2, and anything else quietly becomes the ledger action. A builder who means kind 1 and types 11 gets a ledger cast failure, or a ledger run if the arguments happen to fit.

I want one typed entry point per action and named kinds, without breaking anyone who uses the constructor. I'll add four public static int constants: KIND_REGISTER_CAPTURE_LISTENER = 0, KIND_SURFACE_PREPARED = 1, KIND_FORWARD_TO_EXECUTOR = 2 and KIND_PROCESS_LEDGER = 3. Next to them go four static factories, registerCaptureListener, surfacePrepared, forwardToExecutor and processLedger. Each factory takes exactly the types the matching case casts to and calls the existing constructor with its constant. The switch then uses the constants as case labels. They are compile-time constants, so the switch compiles the same way and dispatches on the same values.

I considered making the constructor private or making the default case throw for unknown kinds. The first would break every existing caller. The second would change what happens for values like 3 or -1, which today reach the ledger branch, and the comment above the switch documents that as intended. I keep both, so the new names and factories are purely additive. KIND_PROCESS_LEDGER is 3 only because it needs a value of its own. Any value outside 0 to 2 would dispatch the same way, and I'll say so in the switch comment and mark the default label.

The factory parameter types must match the casts exactly, or the guarantee is worthless. Case 0 casts to CameraControl, Executor and capture.CaptureListener. Case 1 casts to camera2.SessionCompat.StateCallbackWrapper, CameraCaptureSession and Surface. Case 2 casts to dispatch.ExecutorHolder, Runnable and dispatch.Dispatcher.Completion. The default casts secondArg to Entry before widening to Base, so processLedger must take Entry, not Base. Otherwise a Base that is not an Entry would compile and still fail in run. All of these types are already referenced in the file by the same qualified names, and Entry, Executor, CameraCaptureSession and Surface are already imported, so no new imports are needed.

Here is an example. Today, new DispatchRunnable(control, listener, executor, 0) compiles. When it runs, case 0 casts target and then casts firstArg, which is the listener, to Executor, and throws ClassCastException on whichever thread runs it. With the factory, registerCaptureListener(control, listener, executor) does not compile, because the second parameter is an Executor. Another example: new DispatchRunnable(processor, batch, entry, 3) today reaches the default branch. processLedger(processor, batch, entry) builds the same object, since KIND_PROCESS_LEDGER is 3, and run behaves identically.

Nulls are a separate matter and I leave them as they are. The factories pass null straight through. The ledger branch still rejects null through util.Checks.requireParameter before anything changes, and the other branches still fail where they fail today. Fields stay public and final with the same names, so code reading kind or target directly is unaffected.

The header comment says run casts and throws ClassCastException on a mismatch. That stays true for the constructor, but I'll extend it to say that the factories take the needed types directly and the constructor remains for callers that pass a raw kind. The switch comment still accurately describes the fall-through, and I add that KIND_PROCESS_LEDGER and any unrecognised value end up there.

A test should pin down three things. Each factory must produce a runnable whose kind equals its constant. The stored target, firstArg and secondArg must be the passed objects in the passed order. Running a factory-built ledger runnable must process the batch and remove the entry by uid in that order. The test should also assert that the constant values are 0, 1, 2 and 3. Constructor callers depend on those values, so a later renumbering would be caught.

@@ -2,7 +2,9 @@
  * Packages one of several deferred actions and up to two arguments into a Runnable, so the action
  * can be queued on an executor and carried out later. The kind fixed at construction selects the
  * action, and run casts target, firstArg and secondArg to the types that action needs, throwing
- * ClassCastException if they do not match.
+ * ClassCastException if they do not match. The static factories take those types directly, so a
+ * runnable built through them cannot fail that cast; the public constructor remains for callers
+ * that already pass a raw kind.
  */
 package app.callbacks;
 
@@ -27,12 +29,41 @@
         this.secondArg = secondArg;
     }
 
+    /** Registers secondArg as a capture listener on target's callback registry, run on firstArg. */
+    public static final int KIND_REGISTER_CAPTURE_LISTENER = 0;
+    /** Forwards a surface-prepared notification from target's wrapped state callback. */
+    public static final int KIND_SURFACE_PREPARED = 1;
+    /** Hands firstArg to target's executor, wrapped with the completion in secondArg. */
+    public static final int KIND_FORWARD_TO_EXECUTOR = 2;
+    /** Processes a transaction batch, then removes the invalid entry from the database. */
+    public static final int KIND_PROCESS_LEDGER = 3;
+
+    public static DispatchRunnable registerCaptureListener(CameraControl control, Executor executor,
+            capture.CaptureListener listener) {
+        return new DispatchRunnable(control, executor, listener, KIND_REGISTER_CAPTURE_LISTENER);
+    }
+
+    public static DispatchRunnable surfacePrepared(camera2.SessionCompat.StateCallbackWrapper callback,
+            CameraCaptureSession session, Surface surface) {
+        return new DispatchRunnable(callback, session, surface, KIND_SURFACE_PREPARED);
+    }
+
+    public static DispatchRunnable forwardToExecutor(dispatch.ExecutorHolder holder, Runnable task,
+            dispatch.Dispatcher.Completion completion) {
+        return new DispatchRunnable(holder, task, completion, KIND_FORWARD_TO_EXECUTOR);
+    }
+
+    public static DispatchRunnable processLedger(ledger.TransactionProcessor processor,
+            ledger.TransactionBatch toTransactions, Entry invalidTransaction) {
+        return new DispatchRunnable(processor, toTransactions, invalidTransaction, KIND_PROCESS_LEDGER);
+    }
+
     // kind selects which deferred callback this runnable performs
     @Override public void run() {
         // Any kind other than 0, 1 or 2, negative values included, falls through to the ledger
-        // branch.
+        // branch, so KIND_PROCESS_LEDGER and every unrecognised value end up there.
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_CAPTURE_LISTENER:
                 CameraControl control = (CameraControl) target;
                 Executor executor = (Executor) firstArg;
                 capture.CaptureListener listener = (capture.CaptureListener) secondArg;
@@ -43,14 +74,14 @@
                 queue.executors.put(listener, executor);
                 break;
 
-            case 1:
+            case KIND_SURFACE_PREPARED:
                 camera2.SessionCompat.StateCallbackWrapper cb = (camera2.SessionCompat.StateCallbackWrapper) target;
                 CameraCaptureSession session = (CameraCaptureSession) firstArg;
                 Surface surface = (Surface) secondArg;
                 camera2.SessionCallbacks.onSurfacePrepared(cb.callback, session, surface);
                 break;
 
-            case 2:
+            case KIND_FORWARD_TO_EXECUTOR:
                 dispatch.ExecutorHolder src = (dispatch.ExecutorHolder) target;
                 Runnable task = (Runnable) firstArg;
                 dispatch.Dispatcher.Completion dispatcher = (dispatch.Dispatcher.Completion) secondArg;
@@ -59,6 +90,7 @@
                 src.executor.execute(new ForwardingRunnable(task, dispatcher, 8));
                 break;
 
+            // KIND_PROCESS_LEDGER, and any kind not listed above
             default:
                 final ledger.TransactionProcessor processor = (ledger.TransactionProcessor) target;
                 final ledger.TransactionBatch to = (ledger.TransactionBatch) firstArg;
